The antenatal reminder screen treats a saved reminder as current forever. Once the appointment day is over, it still shows that old date as if a reminder were pending. The preference flag also stays set, so nothing ever marks the reminder as finished. The date picker also ignores the saved date: the first time it opens in a visit to the screen, it starts on today. Someone who only wants to move an existing appointment by a few days has to scroll from today.

Wanted: a reminder counts as set only until the end of its appointment day. After that the screen shows the placeholder again and forgets the reminder. While a reminder is still active, the picker opens on its date.

Today `refreshAlarmText` looks only at the `ALARM_ANTENATAL_BOOLEAN` preference. If it is true, it shows whatever `ALARM_ANTENATAL_TIME_STR` holds; otherwise it shows the placeholder "还没有设置提醒". Nothing ever sets the flag back to false. `scheduleTodayAlarm` and `scheduleDayBeforeAlarm` both write it as true, and no other line in this screen touches it. So once any reminder has been chosen, the screen shows that date on every `onResume`, including weeks after the appointment.

The picker has a matching gap. `showTimePicker` builds `TimeDailog` once, passing today's year, month and day from `currentDate`, and reuses it on later taps. The lower bound handed to `setDateRange` is the current time, so any date from now up to 367 days ahead can be picked. But the dialog always opens on today, even when a reminder is already saved for a later day.

Both gaps come from the same missing idea: the screen has no notion of whether the saved reminder is still active. I want one place that answers that question, and I want both the status text and the picker's first date to use it.

For the answer I use the stored `ALARM_ANTENATAL_TIME_1` rather than reparsing the date string. `scheduleTodayAlarm` writes that long as `DateUtil.parseDateTime(timeStr + " 10:00")`, which is 10:00 on the appointment day, in the same call that sets the flag. Adding 14 hours to it reaches midnight at the end of that day. A reminder is therefore active while the flag is true and `ALARM_ANTENATAL_TIME_1 + 14h` is later than `System.currentTimeMillis()`.

I could parse `timeStr + " 23:59"` instead. That would introduce a new format string and depend on the date string in preferences being well formed. I do not know what `parseDateTime` does with a bad string. The long is already a number, and `PrefsUtils.getLong` is already called in this file in exactly that form.

I keep the 14 hours as a named constant next to `logTag` so the arithmetic reads clearly. The comment above the constant ties it to the 10:00 trigger time. If someone later moves the day-of alarm away from 10:00, the comment points them to the offset that has to follow.

The helper is `hasActiveReminder`. `refreshAlarmText` uses it to choose between the saved date string and the placeholder. When the flag is still true but the day has passed, the reminder has expired. In that case I also write the flag back to false and log the expired date with `Logger.error`, the only logging call the file already uses.

I clear the flag rather than only hiding the date because the flag is meant to say whether a reminder is set. Leaving it true after the day has passed would keep the stale meaning for any later reader of that preference. I touch only the boolean. The date string and the two stored times stay in preferences unchanged, so no saved format shifts, and a new pick overwrites them exactly as today.

For the picker, a small `getPickerStartDate` takes today's calendar and returns the saved appointment day when `hasActiveReminder` is true. Otherwise it returns today. It builds that day from `ALARM_ANTENATAL_TIME_1` with `Calendar.setTimeInMillis`. If the saved moment is before now, it falls back to today. That happens when the appointment is today and it is already past 10:00; the day is the same either way, and the fallback keeps the start inside the lower bound given to `setDateRange`.

The upper bound, 367 days ahead of now, only moves forward over time. A date that was inside the range when it was picked stays inside it. `DensityUtil.getOffset` keeps receiving `currentDate`, so the dialog's position does not change. I only feed `startDate`'s year, month and day into the `TimeDailog` constructor.

Edge cases. The dialog is still built once per activity instance, so the saved date only affects the first opening in a visit. After the user picks something, the dialog presumably already sits on that pick. Nothing changes when the flag was never set: both paths behave exactly as now. If the flag is true but `ALARM_ANTENATAL_TIME_1` is missing, `getLong` probably returns 0. The reminder would then be treated as expired and cleared, which seems the right outcome for inconsistent data. The `clearText` extra in `initViews` sets the placeholder before `onResume` runs. That ordering, and whatever `refreshAlarmText` then shows, are unchanged apart from expiry. `scheduleDayBeforeAlarm` keeps its package-level signature, so the date-set listener still calls it the same way. Its comment saying `refreshAlarmText` shows the date afterwards still holds: even a pick of today after 10:00 leaves `TIME_1 + 14h` in the future until midnight.

Two examples. Suppose a reminder was set for the 5th, so `ALARM_ANTENATAL_TIME_1` is 10:00 on the 5th, and the screen is opened at 08:00 on the 6th. Today the status shows the saved date string for the 5th. With the new lines, 10:00 on the 5th plus 14 hours is midnight starting the 6th, which is earlier than 08:00. The screen writes the flag false, logs the expiry and shows "还没有设置提醒". Now suppose the reminder is for the 20th and the screen is opened on the 10th. The status shows the 20th under both versions. But tapping the row now opens the picker on the 20th instead of the 10th.

A test should fix the expiry boundary: a reminder whose `TIME_1` is 10:00 yesterday is cleared and shows the placeholder, while one whose `TIME_1` is 10:00 today still shows its date at 23:00 today. Tests should also confirm that the flag is actually written false on expiry, that the picker's initial date equals the saved day for an active future reminder, and that it falls back to today for an expired reminder or for none.

@@ -4,7 +4,9 @@
  * ALARM_ANTENATAL_BOOLEAN says whether a reminder is set, and ALARM_ANTENATAL_TIME_STR holds the
  * date string that onResume shows. scheduleDayBeforeAlarm records that string and schedules two
  * alarms through AlarmScheduler. The first fires at noon the day before, and the second, set by
- * calling scheduleTodayAlarm, fires at 10:00 on the day.
+ * calling scheduleTodayAlarm, fires at 10:00 on the day. A reminder counts as active until the
+ * end of its appointment day; after that refreshAlarmText clears the flag and shows the
+ * placeholder again. While a reminder is active, the date picker opens on its date.
  */
 package com.daltalix.fhrinstruments.health.activity;
 
@@ -34,6 +36,9 @@
 @EActivity
 public class AlarmAntenatalActivity extends TopBaseActivity {
     private String logTag = "AlarmAntenatalActivity";
+    // ALARM_ANTENATAL_TIME_1 is 10:00 on the appointment day; 14 more hours reach the midnight
+    // that ends that day.
+    private static final long DAY_ALARM_TO_DAY_END_MS = 14 * 60 * 60 * 1000L;
     @ViewById
     RelativeLayout alarmLayout;
     @ViewById
@@ -76,9 +81,11 @@
 
     private void showTimePicker() {
         Calendar currentDate = Calendar.getInstance();
-        // The dialog is built once with today's year, month and day and reused on later taps.
+        // The dialog is built once and reused on later taps. It starts on the saved reminder date
+        // while that reminder is still active, and on today otherwise.
         if (null == timeDialog) {
-            timeDialog = new TimeDailog(this, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH),  dateSelectedListener, true, true);
+            Calendar startDate = getPickerStartDate(currentDate);
+            timeDialog = new TimeDailog(this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH),  dateSelectedListener, true, true);
             timeDialog.setOnDismissListener(new AlarmAntenatalDismiss(this));
         }
         // Skipped when the activity is finishing or the dialog is already up, which avoids a
@@ -92,6 +99,19 @@
         int topOffset = DensityUtil.getOffset(currentDate);
         timeDialog.setOffset(topOffset, 280);
         timeDialog.setDateRange(nowDate.getTime().getTime(), currentDate.getTimeInMillis());
+    }
+
+    // Returns the day the picker opens on: the saved appointment day while the reminder is active
+    // and not already behind the current time, otherwise today. Keeping the start at or after
+    // today keeps it inside the range given to setDateRange.
+    private Calendar getPickerStartDate(Calendar today) {
+        if (!hasActiveReminder())
+            return today;
+        Calendar savedDate = Calendar.getInstance();
+        savedDate.setTimeInMillis(PrefsUtils.getLong(this, "ALARM_ANTENATAL_TIME_1"));
+        if (savedDate.before(today))
+            return today;
+        return savedDate;
     }
 
 
@@ -137,10 +157,25 @@
         scheduleTodayAlarm(timeStr);
     }
 
+    // A reminder is active while the flag is set and its appointment day has not ended yet.
+    private boolean hasActiveReminder() {
+        if (!PrefsUtils.getBoolean(this, "ALARM_ANTENATAL_BOOLEAN"))
+            return false;
+        long dayAlarmTime = PrefsUtils.getLong(this, "ALARM_ANTENATAL_TIME_1");
+        return dayAlarmTime + DAY_ALARM_TO_DAY_END_MS > System.currentTimeMillis();
+    }
+
     private void refreshAlarmText() {
-        if(PrefsUtils.getBoolean(this, "ALARM_ANTENATAL_BOOLEAN"))
+        if (hasActiveReminder()) {
             alarmStatusText.setText(PrefsUtils.getString(getApplicationContext(), "ALARM_ANTENATAL_TIME_STR"));
-        else
+        } else {
+            // A reminder whose appointment day is over is cleared, so it is not shown again and
+            // the picker opens on today.
+            if (PrefsUtils.getBoolean(this, "ALARM_ANTENATAL_BOOLEAN")) {
+                PrefsUtils.putBoolean(this, "ALARM_ANTENATAL_BOOLEAN", false);
+                Logger.error("产检提醒已过期:" + PrefsUtils.getString(getApplicationContext(), "ALARM_ANTENATAL_TIME_STR"));
+            }
             alarmStatusText.setText("还没有设置提醒");
+        }
     }
 }
